The picture table only ever grows, and reading it back gives the wrong picture. Every store adds a new row and nothing is ever deleted. The read walks the rows without any ordering, which in practice means oldest first, so it keeps returning the first picture ever saved and never the latest one. The store should keep a bounded history of recent pictures. Reading a single picture should give the most recently stored one. Callers should also be able to get the whole history back, newest first. Null entries should stay skipped as they are today.

Today the constructor creates a table with an `ID INTEGER PRIMARY KEY AUTOINCREMENT` column and a `picture BLOB` column. `insertDatas` encodes the drawable with `getPicture` and calls `replace` without an ID. Because the ID is the only key and is never supplied, each call inserts a fresh row. The comment in the constructor says as much: the table has no size limit.

`getPictureData` calls `query` with every argument after the table name null, so there is no `orderBy`. It walks the cursor and returns the first non-null blob, decoded. Without an ORDER BY, SQLite on a plain rowid table typically returns rows in rowid order. So the first non-null blob is the oldest picture still stored. Every later store is invisible to this method, and the rows pile up on disk. Each one is a full PNG of the bitmap.

Take an example. The caller stores picture A, then picture B. Today the table holds ID 1 = A and ID 2 = B, and `getPictureData` returns A. After twelve stores, the table holds twelve rows, `getTotalCount` reports 12, and the read still returns the very first picture. After the change, the first example returns B. In the second, only IDs 3 to 12 survive, `getTotalCount` reports 10, and the read returns the twelfth picture.

I want the most recent store to be the one read back. I also want a bounded number of past pictures kept, so a caller can show a short history. The ordering key is already there. AUTOINCREMENT guarantees an ID is never reused, even after deletes, so a higher ID always means a later insert. I rely on that and say so in the constructor comment, which also has to lose its "no size limit" claim.

For reading, passing "ID DESC" as the `orderBy` argument of the existing `query` call is the smallest change. The loop that skips null blobs stays as it is, but now it runs from newest to oldest. A null store no longer hides older pictures: if the newest row holds a NULL blob, the method falls through to the next newest real picture. That matches the current "skip nulls" contract, now applied in the right direction.

I considered changing the schema so the replace really replaces, for example by writing a fixed ID. But the table layout is stored data that existing installs already have, and a single-slot design rules out any history. Keeping the schema and bounding the rows by ID keeps old databases working unchanged. Their existing rows simply become the oldest part of the history.

For bounding, I run one DELETE after the insert: delete every row whose ID is not among the newest `MAX_PICTURE_COUNT` IDs, using a subquery with ORDER BY ID DESC and a LIMIT. It goes through `getWritableDatabase().execSQL`, the same database object `replace` and `query` already come from. I put the call inside the existing try in `insertDatas`, right after `replace`. If trimming fails, the exception is swallowed there, the new row stays, and the helper is still closed afterwards. If `replace` itself throws, trimming is skipped, which is correct since nothing new was added. The limit is a public constant, 10, so callers that size a history view can refer to it.

Null stores deserve a decision. A NULL blob row still takes a place in the history and counts toward the limit. I keep that rather than filtering the trim on non-null blobs, because `getTotalCount` counts all IDs and the two should agree. The effect is that a caller storing only nulls for a while can push real pictures out. I document this in the Javadoc of `insertDatas`.

For the history, I add a method returning a `List<Drawable>`, newest first, that skips null blobs. It queries with the same ordering, looks up the `picture` column index once by name, and collects every decoded picture. It closes the cursor and the helper exactly as `getPictureData` does. An empty table or an all-null table gives an empty list rather than null, so callers can iterate without a check. Since every picture is decoded, the whole bounded history sits in memory at once. The limit keeps that finite, and I note the cost in the Javadoc. The decoding of bytes into a `BitmapDrawable` moves into a small private helper used by both read paths, with the same `BitmapFactory.decodeByteArray` call as today.

The new method needs `java.util.ArrayList` and `java.util.List` imports. The file header comment describes the old behaviour ("the first non-null stored picture"), so I rewrite it to cover the newest-first read, the trim, and the history method. `clearAllData`, `getTotalCount` and `getPicture` stay untouched. The non-BitmapDrawable cast in `getPicture` is a separate concern and out of scope here.

Other edge cases. A table from an older install may hold more than ten rows. The first store after upgrading trims it down to ten, dropping the oldest, which is what a bounded history should do. If the table is empty when `getPictureData` runs, `moveToFirst` leaves the cursor after the last row, so the loop does not run and null comes back, as today. The trim also runs inside the same helper session as the replace, before the single `close`.

Tests should pin down several things. Storing A then B makes `getPictureData` return B. Storing a real picture and then null still returns the real picture. After `MAX_PICTURE_COUNT + 2` stores, `getTotalCount` equals `MAX_PICTURE_COUNT`, and the history holds the last ten pictures in reverse insertion order. A history read on an empty table yields an empty list. A test that `clearAllData` followed by a store leaves exactly one row would confirm that AUTOINCREMENT ordering survives deletes.

@@ -1,7 +1,9 @@
 /*
- * Keeps PNG-encoded images as BLOB rows in one SQLite table. A Drawable is converted to bytes by
- * getPicture before insertDatas stores it. getPictureData decodes the first non-null stored
- * picture back into a Drawable. Clear and count build SQL and pass it to BaseDatabase.
+ * Keeps a bounded history of PNG-encoded images as BLOB rows in one SQLite table. A Drawable is
+ * converted to bytes by getPicture before insertDatas stores it, and only the newest
+ * MAX_PICTURE_COUNT rows are kept. getPictureData decodes the newest non-null stored picture back
+ * into a Drawable, and getAllPictures decodes the whole history, newest first. Clear and count
+ * build SQL and pass it to BaseDatabase.
  */
 package com.belmenex.childrensapp.db;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureDB extends BaseDatabase {
     public static final String PICTURE_TABLE_NAME = "PictureOne";
     private static final int PictureColume = 1;
+    // Rows beyond this count are deleted, oldest first, each time a picture is stored.
+    public static final int MAX_PICTURE_COUNT = 10;
 
     private String TABLE_NAME = null;
     private Context mContext = null;
@@ -32,7 +38,8 @@
         }
         if (!mDatabaseHelper.tabbleIsExist(TABLE_NAME)) {
             // The only key is the ID, and insertDatas never supplies it, so each replace inserts a
-            // new row and the table has no size limit.
+            // new row. AUTOINCREMENT never reuses an ID, so a higher ID always means a newer
+            // picture, which is what the history order and the trimming rely on.
             String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                     "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "picture BLOB);";
@@ -44,18 +51,28 @@
     }
 
     /**
-     * Stores one encoded picture and then closes the helper. A null drawable stores a NULL blob,
-     * which getPictureData later skips.
+     * Stores one encoded picture as the newest entry, deletes the rows older than the newest
+     * MAX_PICTURE_COUNT, and then closes the helper. A null drawable stores a NULL blob, which
+     * getPictureData and getAllPictures later skip, but it still takes a place in the history.
      */
     public void insertDatas(Drawable data){
         ContentValues values = new ContentValues();
         values.put("picture", getPicture(data));
         try {
             mDatabaseHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
+            trimOldPictures();
         } catch(Exception e){
 
         }
         mDatabaseHelper.close();
+    }
+
+    // Deletes every row that is not among the newest MAX_PICTURE_COUNT IDs. Called inside the
+    // try in insertDatas, so a failure here leaves the new row in place and is swallowed there.
+    private void trimOldPictures() {
+        String sqlStr = "DELETE FROM " + TABLE_NAME + " WHERE ID NOT IN (SELECT ID FROM " +
+                TABLE_NAME + " ORDER BY ID DESC LIMIT " + MAX_PICTURE_COUNT + ")";
+        mDatabaseHelper.getWritableDatabase().execSQL(sqlStr);
     }
 
     // Encodes the drawable's bitmap as PNG bytes
@@ -76,12 +93,13 @@
     }
 
     /**
-     * Walks the rows in query order and returns the first picture whose blob is not null. Returns
-     * null when the table is empty or every blob is null.
+     * Walks the rows from the newest ID to the oldest and returns the first picture whose blob is
+     * not null, so the most recently stored picture wins. Returns null when the table is empty or
+     * every blob is null.
      */
     public Drawable getPictureData() {
         Drawable drawable = null;
-        Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, null, null);
+        Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, "ID DESC", null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -89,9 +107,7 @@
                 // order.
                 byte[] b = cursor.getBlob(cursor.getColumnIndexOrThrow("picture"));
                 if (b != null) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, null);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    drawable = bitmapDrawable;
+                    drawable = decodePicture(b);
                     break;
                 }
                 cursor.moveToNext();
@@ -104,6 +120,38 @@
         return drawable;
     }
 
+    /**
+     * Returns every stored picture whose blob is not null, newest first. The list is empty when
+     * the table is empty or every blob is null. Each picture is decoded, so the whole history is
+     * held in memory at once.
+     */
+    public List<Drawable> getAllPictures() {
+        List<Drawable> pictures = new ArrayList<Drawable>();
+        Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, "ID DESC", null);
+        if (cursor != null) {
+            int pictureIndex = cursor.getColumnIndexOrThrow("picture");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                byte[] b = cursor.getBlob(pictureIndex);
+                if (b != null) {
+                    pictures.add(decodePicture(b));
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        if (mDatabaseHelper != null)
+            mDatabaseHelper.close();
+        return pictures;
+    }
+
+    // Turns stored PNG bytes back into a Drawable.
+    private Drawable decodePicture(byte[] b) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, null);
+        return new BitmapDrawable(bitmap);
+    }
+
     public void clearAllData() {
         String sqlStr = "DELETE FROM " + TABLE_NAME;
         super.clearAllData(sqlStr);
